The crew table and the per-band tables (heights, routes, ambient pools) fit together only by their position and by comments. Nothing checks them. A mistyped pose, a band number past the end, a pool table one entry short or a walker given a yaw all load without complaint. They then show up far from their cause: a silent agent, a body scanned at the wrong height, or a bare index error in a caller. A bad waypoint number gives an anonymous array error during class setup. The class should refuse to load when these tables disagree, and the message should say which post or band is at fault.

The class is mostly data. BANDS holds one row of heights per band, ROUTES holds one list of waypoints per band, BAND_POOLS holds one pool key per band, and CREW lists every post. The data is tied together by convention. The comment in roam() says the route order must match the band constants, because a walker's band is set to his route index. ambient() indexes BAND_POOLS by band, and stand() indexes BANDS by band. The pose is a free string. Nothing in the file checks any of these links, and every error surfaces somewhere else.

Three cases show how far from the cause a mistake lands today. First, if a fixed post gets band 14, ambient() returns null because 14 is not below BAND_POOLS.length, so the agent is silent. stand() clamps 14 to BERTHING and scans there. HubCrew reads BANDS[post.band()][0] directly, which throws an index exception in the middle of crew placement. Second, a pose typed as "crosed" on post 9, the AGENT_F 1 deck guard, passes straight through, and whatever reads the pose is left to cope. Third, roam(CastRole.AGENT, 0, 0, 13) fails inside the static initialiser with a plain index error for length 13, and nothing says which entry caused it.

I want the class to check its own tables once, when it loads, and to fail with a message naming the post index, role and variant, or the band, plus the value that is wrong. Any failure becomes an ExceptionInInitializerError on first use. That is the right moment, because a broken crew table should stop the hub at startup rather than produce strange behaviour later. The current data passes every check I add, so nothing changes for working data. ambient(), stand() and standable() still return what they return today, and CREW keeps its order and contents.

I put the checks in a static block placed after BAND_POOLS and DECK_POOL_LINES. Java runs static initialisers in textual order, so CREW, BANDS, ROUTES and the pool table are all filled by then. The pose set has to be declared before the static block, and I place it next to the yaw constants. I keep it private so the class gains no new public surface. I considered a compact constructor on Post instead. Post is a public record, though, and a constructor check would reject any Post built elsewhere with NONE as its band. That would change what outside code may construct, and it could not name the post's index in CREW anyway. A static check over CREW avoids both problems.

The band check confirms there are BERTHING + 1 rows, that each row has three values, and that the preferred y lies between the low and high values. The last condition matters because stand() starts at b[0], steps outward only span = b[2] - b[1] rows, and skips anything outside [b[1], b[2]]. With a preferred y outside the range, some rows inside the band would never be tried. BRIDGE { 150, 139, 156 } passes. A row like { 170, 159, 166 } would fail with "Band 0 preferred y 170 is not within 159..166".

The route check requires ROUTES.length to equal BANDS.length, because a walker's route index doubles as his band and is used to read BANDS. Each route needs at least two waypoints, since a walker who can never leave his point should be a fixed post. Each waypoint must be an (x, z) pair. The shortest routes today are CORRIDOR, MED and INTEL with four points each, so this passes.

The pool check requires BAND_POOLS to have exactly one entry per band. ambient() treats a band past the end as silent, so a table one entry short would quietly mute BERTHING, and one entry too long would hold a pool no band can reach. It also rejects a line count below one. I do not give pools their own line counts. That is a different change and would alter what ambient() hands out.

The crew check covers several things. Every post must have a real band in [0, BANDS.length), because callers index BANDS with it; NONE stays a valid sentinel for ambient() and stand() but not for a crew entry. A walker, meaning a post with route >= 0, must have a route within ROUTES and a band equal to his route, so the invariant the ambient() comment relies on is enforced, not just hoped for. A walker must also have yaw 0 and an empty pose, as roam() produces, since he faces where he walks. For a fixed post, x and z must be finite, the yaw must lie within -180 to 180 (PORT at 180 is the upper end), and the pose must be in the known set. That set holds the empty pose and behind, crossed, point, typing, sit, hold and lie, which are exactly the poses the table uses today. Fixed posts keep the existing rule that any route below zero means not walking, so I do not insist on exactly -1.

I also reject two walkers of the same route starting on the same block, because they would spawn inside each other. Walkers' positions come straight from route waypoints, so I can check this safely against the present data: the start points on each route are all different (0, 4, 7 and 9 on DECK; 0, 3 and 5 on HANGAR; and so on). I deliberately do not check overlapping fixed posts. Several of them are computed from Helicarrier.DIRECTOR_POST and HELI_PAD, whose values this class does not own. An overlap test there could fail on a legitimate layout I cannot verify from here.

roam() needs its own guard. It indexes ROUTES[route][point] while CREW is still being built, so it fails before the static block ever runs. I add a range check on the route and the point that throws IllegalArgumentException with both numbers plus the role and variant. The example above then reads "Route 0 has no waypoint 13 for AGENT 0" instead of a bare index error. That is as specific as it can be, since the post's list index does not exist yet at that moment.

Some comments need to follow the change. The CREW javadoc gets a sentence saying its entries are checked at load. The ambient() comment about BAND_POOLS listing the fourteen bands now says the length is checked, while the out-of-range guard stays for posts and bands from other callers. The stand() clamp comment notes that crew posts never reach the clamp. The clamp itself stays, because CastEntity passes a route index as the band and other callers may pass NONE. The Post javadoc names the pose rule. The only new import is java.util.Set together with java.util.HashSet for the walker start keys.

Walkers are keyed by route and by Math.floor of x and z. Every walker sits at waypoint + 0.5, so flooring gives the waypoint block and two walkers match only if they share a waypoint. Double.isFinite and Set.of are standard library calls. Set.of would itself throw on a duplicate pose, and there are none. POSES.contains would throw on a null pose, but every pose comes from roam() or a stay() literal, so none is null.

A test should load the class and confirm CREW still has its full size, that ambient(0, DIRECTOR) is still null, and that a mess agent still gets {"mess", 8}. Pinning each failure message would require altering the table, so the most practical checks are the roam() guard through a deliberately bad call and each rule's arithmetic: the band bounds for { 170, 159, 166 }, a yaw of 181, and an unknown pose string.

@@ -2,7 +2,9 @@
 
 import com.melmelix.cast.CastRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -66,18 +68,65 @@
         /*BERTHING*/ new int[][] { { 0, -9 }, { 25, -9 }, { 21, 0 }, { 21, 8 }, { 30, 7 }, { 42, 0 },
                 { 28, -15 }, { 40, -15 } },
     };
+
+    /** Checks that there is one {preferred, low, high} row per band and that each row holds. */
+    private static void checkBands() {
+        if (BANDS.length != BERTHING + 1)
+            throw new IllegalStateException("BANDS has " + BANDS.length + " rows for "
+                    + (BERTHING + 1) + " bands");
+        for (int i = 0; i < BANDS.length; i++) {
+            int[] b = BANDS[i];
+            if (b.length != 3)
+                throw new IllegalStateException("Band " + i + " needs 3 heights, has " + b.length);
+            // stand() steps out from the preferred y for only high - low rows and skips anything
+            // outside [low, high], so a preferred y outside the range would lose rows.
+            if (b[1] > b[0] || b[0] > b[2])
+                throw new IllegalStateException("Band " + i + " preferred y " + b[0]
+                        + " is not within " + b[1] + ".." + b[2]);
+        }
+    }
+
+    /** Checks that there is one route per band and that every waypoint is an (x, z) pair. */
+    private static void checkRoutes() {
+        // A walker's route index doubles as his band, so the two tables must be the same length.
+        if (ROUTES.length != BANDS.length)
+            throw new IllegalStateException("ROUTES has " + ROUTES.length + " routes for "
+                    + BANDS.length + " bands");
+        for (int r = 0; r < ROUTES.length; r++) {
+            // A walker who can never leave his point belongs in a fixed post instead.
+            if (ROUTES[r].length < 2)
+                throw new IllegalStateException("Route " + r + " has " + ROUTES[r].length
+                        + " waypoints, needs at least 2");
+            for (int p = 0; p < ROUTES[r].length; p++) {
+                if (ROUTES[r][p].length != 2)
+                    throw new IllegalStateException("Route " + r + " waypoint " + p
+                            + " needs (x, z), has " + ROUTES[r][p].length + " values");
+            }
+        }
+    }
     // Minecraft yaw: 0 south (+Z), 90 west (-X), 180 north, -90 east (+X).
     private static final float BOW = -90f, AFT = 90f, STARBOARD = 0f, PORT = 180f;
+    /** Poses a fixed post may take; the empty pose is a plain stand. */
+    private static final Set<String> POSES =
+            Set.of("", "behind", "crossed", "point", "typing", "sit", "hold", "lie");
 
     /**
      * One post. A post with {@code route >= 0} walks that route; otherwise it stands at
-     * (x, z) in {@code band}, facing {@code yaw} with {@code pose}.
+     * (x, z) in {@code band}, facing {@code yaw} with {@code pose}. A fixed post's pose is one
+     * of {@link #POSES}; a walker has yaw 0 and the empty pose.
      */
     public record Post(CastRole role, int variant, double x, double z, int band,
                        float yaw, String pose, int route) {}
 
     /** A walker starting at the given waypoint of his route. */
     private static Post roam(CastRole role, int variant, int route, int point) {
+        // This runs while CREW is being built, before the post's index exists, so a bad route or
+        // waypoint is reported with its numbers and the walker's role rather than a bare index.
+        if (route < 0 || route >= ROUTES.length)
+            throw new IllegalArgumentException("No route " + route + " for " + role + " " + variant);
+        if (point < 0 || point >= ROUTES[route].length)
+            throw new IllegalArgumentException("Route " + route + " has no waypoint " + point
+                    + " for " + role + " " + variant);
         // The walker's band is set to the route index, so the route order must match the band
         // constants (ROUTES[3] is CORRIDOR, and so on). The +0.5 puts him in the centre of the
         // waypoint's block.
@@ -92,10 +141,48 @@
         return new Post(role, variant, x, z, band, yaw, pose, -1);
     }
 
+    /** Checks every crew post, naming the post by its index in {@link #CREW}. */
+    private static void checkCrew() {
+        // Walkers are keyed by route and start block, so two of them never spawn inside each
+        // other.
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < CREW.size(); i++) {
+            Post p = CREW.get(i);
+            String at = "Crew post " + i + " (" + p.role() + " " + p.variant() + ")";
+            // Callers index BANDS with a post's band and ambient() reads its pool from it, so
+            // every post needs a real band; NONE is not allowed here.
+            if (p.band() < 0 || p.band() >= BANDS.length)
+                throw new IllegalStateException(at + " has no band " + p.band());
+            if (p.route() >= 0) {
+                // The height scan and the ambient pool both go by band, which for a walker must
+                // be his route.
+                if (p.route() >= ROUTES.length || p.band() != p.route())
+                    throw new IllegalStateException(at + " walks route " + p.route()
+                            + " but is in band " + p.band());
+                // A walker faces where he walks, so a set yaw or pose would never show.
+                if (p.yaw() != 0f || !p.pose().isEmpty())
+                    throw new IllegalStateException(at + " walks but has yaw " + p.yaw()
+                            + " and pose \"" + p.pose() + "\"");
+                if (!starts.add(p.route() + ":" + Math.floor(p.x()) + ":" + Math.floor(p.z())))
+                    throw new IllegalStateException(at + " starts on the same waypoint as another"
+                            + " walker of route " + p.route());
+            } else {
+                if (!Double.isFinite(p.x()) || !Double.isFinite(p.z()))
+                    throw new IllegalStateException(at + " stands at (" + p.x() + ", " + p.z() + ")");
+                // Minecraft yaw runs from -180 to 180; PORT sits on the upper end.
+                if (p.yaw() < -180f || p.yaw() > 180f)
+                    throw new IllegalStateException(at + " has yaw " + p.yaw());
+                if (!POSES.contains(p.pose()))
+                    throw new IllegalStateException(at + " has unknown pose \"" + p.pose() + "\"");
+            }
+        }
+    }
+
     /**
      * A post's index in this list is the number ambient() takes, so inserting or reordering
      * entries shifts every later post's index. Roles and variants may repeat, so a post is
-     * identified by its index, not its role.
+     * identified by its index, not its role. Every entry is checked when the class loads, and a
+     * broken one stops the load with a message naming its index.
      */
     public static final List<Post> CREW = List.of(
         // ---- Bridge command and the helipad pilots ----
@@ -184,6 +271,27 @@
     // Line count handed out with each ambient pool.
     public static final int DECK_POOL_LINES = 8;
 
+    // The tables above are tied together only by position and comments, so they are checked
+    // once when the class loads. A broken entry stops the load with a message that names it,
+    // rather than turning up later as a silent band, a wrong height or a bare index error.
+    static {
+        checkBands();
+        checkRoutes();
+        checkPools();
+        checkCrew();
+    }
+
+    /** Checks that there is one pool entry per band and a usable line count. */
+    private static void checkPools() {
+        // ambient() treats a band past the end of BAND_POOLS as silent, so a short table would
+        // quietly mute the last bands and a long one would hold pools no band can reach.
+        if (BAND_POOLS.length != BANDS.length)
+            throw new IllegalStateException("BAND_POOLS has " + BAND_POOLS.length
+                    + " entries for " + BANDS.length + " bands");
+        if (DECK_POOL_LINES < 1)
+            throw new IllegalStateException("DECK_POOL_LINES is " + DECK_POOL_LINES);
+    }
+
     /** Ambient contract for a post: {@code {pool, lineCount}}, or null for a silent band,
      * an unknown post or a role other than the agents. */
     public static Object[] ambient(int post, CastRole role) {
@@ -193,8 +301,8 @@
         // Walkers carry their route index as their band, so a walker on routes 8 to 13 also gets a
         // pool.
         int band = CREW.get(post).band;
-        // BAND_POOLS lists only the fourteen bands, so NONE (-1) or any unknown band counts as
-        // silent.
+        // BAND_POOLS is checked at load to hold exactly one entry per band, so NONE (-1) or any
+        // unknown band counts as silent.
         String pool = (band < 0 || band >= BAND_POOLS.length) ? null : BAND_POOLS[band];
         // Every pool gets the same line count. For example, an agent in MESS gets {"mess", 8}.
         return pool == null ? null : new Object[]{ pool, DECK_POOL_LINES };
@@ -205,7 +313,8 @@
      * not loaded or no row in the band fits. */
     public static BlockPos stand(ServerLevel level, int hubX, int hubZ, int band) {
         // An out-of-range band is clamped to the nearest band rather than rejected, so NONE (-1)
-        // scans the DECK band and 99 scans BERTHING.
+        // scans the DECK band and 99 scans BERTHING. Crew posts never reach the clamp, since
+        // their bands are checked when the class loads.
         int[] b = BANDS[Math.max(0, Math.min(BANDS.length - 1, band))];
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(hubX, b[0], hubZ);
         // Only the preferred height's chunk is checked. The rest of the column is in the same
